The audio chooser's show, hide and enabled setters for the voice and phone buttons have no visible effect once the fragment is on screen: they store a value that is only used the next time the view is created. If phone call-in becomes unavailable while the chooser is open, the user keeps seeing an outdated choice. Make these existing setters also change the matching button immediately when the view exists. Calls made before the view is created, or after it is destroyed, should still be remembered and applied at the next creation. Keep the method signatures as they are.

The four show and hide methods and the two enabled setters each do one thing: assign a boolean. Their comments say so openly, since hiding is applied as GONE at the next onCreateView, and the enabled flag changes the look only then or through a separate direct call. The class comment contrasts this with the title setters, which write to the view once it exists. So the need comes from an asymmetry in the class: a title can be corrected on an open chooser, but a button's availability cannot be corrected through its own setter.

Take a chooser that is already on screen with both buttons showing. Today hideVoipBtn() turns showVoipBtn to false and the voice button stays visible until the view is built again. With the change, the same call stores false and sets that button to GONE at once. A following showVoipBtn() stores true and sets it to VISIBLE, where today it would only reset the flag. Likewise setPstnEnabled(false) currently leaves the phone button looking enabled. Afterwards it stores false and goes on to setPstnBtnDisabled().

The main decision is how to tell whether there is a live view. Testing the button fields against null looks like the natural choice, but a fragment object can outlive its view, and the fields would probably still point at the old widgets then. Applying the enabled look to those could also go wrong, because it needs an attached activity to resolve colours. The fragment's own getView() describes the right period: it is null before onCreateView returns and null again after the view is destroyed. In both of those periods the setters therefore only store the flag, as they do today.

For the enabled state I want one place per button that turns the flag into a look. The branches sitting in onCreateView can move into two small private methods, which onCreateView then calls unconditionally and the setters call only when getView() is not null. The condition has to stay outside those methods, because during onCreateView itself getView() is still null and a check inside would skip the initial setup. Creation then makes the same choices in the same order as before, phone first and voice second.

One shared method refreshing both buttons would be shorter, but it would have a side effect. A caller may use setVoipBtnDisabled() directly on a live view, and that path is separate from setVoipEnabled(), so the stored voice flag may still be true. If changing the phone state also reapplied the voice flag, it would silently undo that direct call. Keeping the two apart means each setter touches only the button it names.

Another option would be to leave the setters alone and ask callers to pair each with a direct call to setPstnBtnDisabled() or its counterpart. That covers the look but does nothing for visibility, where hiding is only a flag, and it makes every caller work out whether the view exists. Since the class already takes care of that for the title, it makes sense for it to do so here too. No signature changes, and a caller that already makes both calls just applies the same look twice.

Two consequences are visible to callers. A call on a live chooser now changes what the user sees straight away, which is the purpose. It also touches views, so from that moment it belongs on the main thread, whereas assigning a boolean did not strictly need that. I want the comment on the enabled setter to say this, and any caller that updates these flags from a background callback still has to be checked. The comments that promise a flag-only effect must change as well, including the one at the top of the class.

Tests should pin down the three periods. Flags set before creation must still shape the first view. On a live view, hiding then showing the voice button should give GONE then VISIBLE, and disabling the phone button should leave a directly disabled voice button alone. After the view is destroyed, setPstnEnabled(false) must not throw, and the next created view must show the phone button as disabled.

@@ -3,7 +3,7 @@
  * forwarding taps, mask taps included, to an AudioChooseActionListener. Callers usually set it up
  * before its view exists: title, warning colour, button visibility and enabled state are kept in
  * fields and applied in onCreateView. Once the view exists the title setters write to it directly,
- * while the visibility and enabled flags only take effect at the next onCreateView.
+ * while the visibility and enabled setters keep their flag and also update the live view.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -106,16 +106,8 @@
         }
         // Enabled state is applied in one direction or the other on every creation, so the fresh
         // view matches the flags.
-        if (pstnEnabled) {
-            setPstnBtnEnabled();
-        } else {
-            setPstnBtnDisabled();
-        }
-        if (voipEnabled) {
-            setVoipBtnEnabled();
-        } else {
-            setVoipBtnDisabled();
-        }
+        applyPstnEnabled();
+        applyVoipEnabled();
         return mView;
     }
 
@@ -207,38 +199,70 @@
     }
 
     /**
-     * Only sets the flag; the look changes at the next onCreateView, or through a direct call to
-     * setPstnBtnDisabled or setPstnBtnEnabled on a live view.
+     * Keeps the flag for the next onCreateView and, while the view exists, changes the look at
+     * once; call it on the main thread then.
      */
     public void setPstnEnabled(boolean pstnEnabled) {
         this.pstnEnabled = pstnEnabled;
+        if (getView() != null) {
+            applyPstnEnabled();
+        }
     }
 
     public void setVoipEnabled(boolean voipEnabled) {
         this.voipEnabled = voipEnabled;
-    }
-
-    /**
-     * Only sets the flag, applied as GONE at the next onCreateView; a button already on screen
-     * stays visible.
+        if (getView() != null) {
+            applyVoipEnabled();
+        }
+    }
+
+    private void applyPstnEnabled() {
+        if (pstnEnabled) {
+            setPstnBtnEnabled();
+        } else {
+            setPstnBtnDisabled();
+        }
+    }
+
+    private void applyVoipEnabled() {
+        if (voipEnabled) {
+            setVoipBtnEnabled();
+        } else {
+            setVoipBtnDisabled();
+        }
+    }
+
+    /**
+     * Sets the flag, applied as GONE at the next onCreateView; a button already on screen is
+     * hidden at once.
      */
     public void hideVoipBtn() {
         showVoipBtn = false;
-    }
-
-    /**
-     * Clearing the hide flag does not make a button visible on a view that already exists.
+        updateButtonVisibility(mAudioVoipBtn, false);
+    }
+
+    /**
+     * Clears the hide flag and makes the button visible on a view that already exists.
      */
     public void showVoipBtn() {
         showVoipBtn = true;
+        updateButtonVisibility(mAudioVoipBtn, true);
     }
 
     public void hidePstnBtn() {
         showPstnBtn = false;
+        updateButtonVisibility(mAudioPstnBtn, false);
     }
 
     public void showPstnBtn() {
         showPstnBtn = true;
+        updateButtonVisibility(mAudioPstnBtn, true);
+    }
+
+    private void updateButtonVisibility(View button, boolean visible) {
+        if (getView() != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
